The timeshift tests only ever follow one session. Every recorder check reads whatever record the shadow recorder made last, and nothing shows that this record really belongs to the start under test. Nothing covers restarting after a stop: that a restart gets its own record with the new duration, and that later controls reach only that record. Nothing checks that controls sent after a stop leave the stopped recorder alone, or that a start refused during recording or scanning makes no record at all. These gaps should be covered so that stale sessions cannot go unnoticed.

The helper at the top of the test class plays a service, calls client.startTimeShifting(), waits for EVENT_TSHIFT_READY, clears events and returns ShadowDVBRecorder.last(). Every later assertion on duration, speed, position or audio pid goes through that returned record. The helper never checks that last() changed across the start. If the client wrongly reused an older session, or made no record while still reporting ready, the helper would hand back a stale object. Assertions such as rec.timeshifting being true would then pass or fail for the wrong reason.

With one session per test, that weakness stays hidden. It matters as soon as a test runs two sessions in a row, and no test does that today. The first test stops with a replay and checks mode 5 and rec.timeshifting false. It never starts again. So nothing shows that a restart works, that a new setTimeShiftingDuration value reaches the new recorder, or that the old record stays untouched.

The second gap follows a stop. stopWithoutReplayAndStartRefusals shows that playTimeShifting after stopTimeShifting(false) produces EVENT_ERROR. It does not show what the other controls do at that point, and it does not show whether a forward or a seek still changes fields on the stopped record. A client that checks the mode only in playTimeShifting, and sends forward or seek to the last recorder anyway, would pass every current test.

The third gap is in the refusal paths. During a recording the test checks EVENT_IS_RECORDING, mode 7 and that the earlier rec stays off. During a scan it checks that isTimeShifting is false and rec stays off. Neither path checks that no new recorder record came into being. A client could create a timeshift record and then drop it, and the current checks would not see it.

I want the helper itself to carry the guarantee, so every test gets it for free. I capture ShadowDVBRecorder.last() before play(serviceId). After the ready event I assert that the new last() is not null and is not the same object as before. assertNotSame handles the first start of a test, where the earlier value may well be null. Putting the check in the helper is better than repeating it in each test, because every test already funnels through it. The file needs two new static imports for this, assertNotSame and assertSame, placed in the existing alphabetical run.

For restarts I add a test that sets the duration to 600, starts, sends forwardTimeShifting(4), and stops with the replaying stopTimeShifting(). It waits for EVENT_CHANNEL_CHANGED as the first test does. Then it records the first record's speed and audio pid, sets the duration to 300 and starts again on service 1. The second record must differ from the first, must be timeshifting with service 1 and duration 300, and the mode must be 0x107 again. The first record must still say duration 600 and timeshifting false. Then backwardTimeShifting(2) and switchTimeshiftPVRAudio(652, 3, false) must move the second record to speed -2 and audio pid 652, and leave the first at its saved values. Because the helper clears events after the ready event, statuses() then holds exactly one SEARCHING. That matches the rule the controls test already states, that backward gives SEARCHING. Passing false for the database flag keeps current_aud out of this test, since the audio test covers that field.

Consider what a faulty client would do here. Suppose a restart kept sending commands to the first recorder. Under the present tests nothing fails. Under the new test, first.speed would become -2 where the saved value is expected, and the assertion fails.

I save the first record's values after the stop instead of assuming them. The stop may reset speed, and I do not want the test to depend on that. The point is only that nothing touches the record after it is stopped.

For controls after a stop I add a second test. It starts, forwards at 4 and seeks to 5, calls stopTimeShifting(false), checks that isTimeShifting is false, saves speed and position, and clears events. Then it sends pause, forward 8, backward 2 and seek 3. Afterwards the saved speed and position must be unchanged and statuses() must be empty. There must be no EVENT_TSHIFT_UPDATE_TIME, and an EVENT_ERROR must arrive, as it does for play in the same situation. I save the values rather than assuming speed 4 and position 5. A seek probably returns the recorder to RUNNING and may reset the speed, and the test should only pin down that nothing moves after the stop. Take forward 8 as an example. Today, if it reached the stopped record, speed would go from its saved value to 8 and no current test would notice. With the new test that is a failure.

The refusal block gets two snapshots. After EVENT_RECORDING_START I take ShadowDVBRecorder.last(). That record may be the recording's own record, or still the timeshift one if the recorder keeps recordings elsewhere, and either case works. After the refused startTimeShifting, last() must still be that same object, it must not be timeshifting, and client.isTimeShifting() must be false. Before startScan I take last() again, after the recording has ended. Once EVENT_SCAN_OK arrives, last() must be unchanged. The existing comments grow a clause to say that no record is made, so they stay true.

These two spots lie only a few lines apart, with stopRecording and its end event between them, so I treat them as one region. All existing assertions there stay as they are: the is-recording event, mode 7, rec.timeshifting false and isTimeShifting false after the scan. The new checks are added next to them, and nothing is loosened.

I touch nothing else. The controls test, the audio test and the first test keep their checks and values. The helper's contract, waiting for ready and then clearing events, is unchanged apart from the added identity check, so statuses() and find() still see only what later calls produce. The new checks rely on behaviour the file already shows or states: status events per call, error events for controls with no session, and the shadow recorder's last().

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -24,11 +26,16 @@
 /** Timeshift of the playing service. */
 public class TimeShiftTest extends ScannedTestBase {
 	private ShadowDVBRecorder.Rec startTimeShifting(int serviceId) throws InterruptedException {
+		ShadowDVBRecorder.Rec before = ShadowDVBRecorder.last();
 		play(serviceId);
 		client.startTimeShifting();
 		assertNotNull(awaitEvent(DVBEvent.EVENT_TSHIFT_READY));
 		events.clear();
-		return ShadowDVBRecorder.last();
+		ShadowDVBRecorder.Rec rec = ShadowDVBRecorder.last();
+		// Every start makes its own recorder record, so a restart never reuses the previous one.
+		assertNotNull(rec);
+		assertNotSame(before, rec);
+		return rec;
 	}
 
 	/** The status values of the events 41 received so far. */
@@ -59,6 +66,39 @@
 		assertEquals(5, client.getCurrentMode());
 		assertFalse(client.isTimeShifting());
 		assertFalse(rec.timeshifting);
+	}
+
+	@Test
+	public void restartMakesAFreshRecorderThatTakesTheControls() throws Exception {
+		client.setTimeShiftingDuration(600);
+		ShadowDVBRecorder.Rec first = startTimeShifting(1);
+		client.forwardTimeShifting(4);
+		idle();
+		client.stopTimeShifting();
+		assertNotNull(awaitEvent(DVBEvent.EVENT_CHANNEL_CHANGED));
+		assertFalse(first.timeshifting);
+		int firstSpeed = first.speed, firstAudio = first.audioPid;
+
+		// A second start, with a new duration, gets its own record; the first stays off.
+		client.setTimeShiftingDuration(300);
+		ShadowDVBRecorder.Rec second = startTimeShifting(1);
+		assertNotSame(first, second);
+		assertEquals(0x107, client.getCurrentMode());
+		assertTrue(second.timeshifting);
+		assertFalse(first.timeshifting);
+		assertEquals(1, second.service);
+		assertEquals(300, second.duration);
+		assertEquals(600, first.duration);
+
+		// Controls now reach only the second recorder.
+		client.backwardTimeShifting(2);
+		client.switchTimeshiftPVRAudio(652, 3, false);
+		idle();
+		assertEquals(-2, second.speed);
+		assertEquals(652, second.audioPid);
+		assertEquals(firstSpeed, first.speed);
+		assertEquals(firstAudio, first.audioPid);
+		assertEquals(Arrays.asList(ShadowDVBRecorder.SEARCHING), statuses());
 	}
 
 	@Test
@@ -95,6 +135,31 @@
 	}
 
 	@Test
+	public void controlsAfterStopLeaveTheStoppedRecorderAlone() throws Exception {
+		ShadowDVBRecorder.Rec rec = startTimeShifting(1);
+		client.forwardTimeShifting(4);
+		client.seekTimeShifting(5);
+		idle();
+		client.stopTimeShifting(false);
+		idle();
+		assertFalse(client.isTimeShifting());
+		int speed = rec.speed, position = rec.position;
+		events.clear();
+		// With timeshift stopped, none of these may reach the stopped recorder or give a status
+		// or progress event; they are answered with an error instead.
+		client.pauseTimeShifting();
+		client.forwardTimeShifting(8);
+		client.backwardTimeShifting(2);
+		client.seekTimeShifting(3);
+		assertNotNull(awaitEvent(DVBEvent.EVENT_ERROR));
+		idle();
+		assertEquals(speed, rec.speed);
+		assertEquals(position, rec.position);
+		assertTrue(statuses().isEmpty());
+		assertNull(find(DVBEvent.EVENT_TSHIFT_UPDATE_TIME));
+	}
+
+	@Test
 	public void stopWithoutReplayAndStartRefusals() throws Exception {
 		ShadowDVBRecorder.Rec rec = startTimeShifting(1);
 		// Stopping with false leaves mode 5 without a replay, and a later play request gives an
@@ -109,21 +174,28 @@
 
 		client.recordByServiceID(1, 0, 60, 0, 0);
 		awaitEvent(DVBEvent.EVENT_RECORDING_START);
-		// Refused while recording: an is-recording event comes, the mode stays 7 and the earlier
-		// recorder stays off.
+		ShadowDVBRecorder.Rec recording = ShadowDVBRecorder.last();
+		// Refused while recording: an is-recording event comes, the mode stays 7, the earlier
+		// recorder stays off and no timeshift record is made.
 		client.startTimeShifting();
 		assertNotNull(awaitEvent(DVBEvent.EVENT_IS_RECORDING));
 		assertEquals(7, client.getCurrentMode());
 		assertFalse(rec.timeshifting);
+		assertSame(recording, ShadowDVBRecorder.last());
+		assertFalse(recording.timeshifting);
+		assertFalse(client.isTimeShifting());
 		client.stopRecording();
 		awaitEvent(DVBEvent.EVENT_RECORDING_END);
 
+		ShadowDVBRecorder.Rec beforeScan = ShadowDVBRecorder.last();
 		client.startScan(DVBClient.SCAN_STD_DVB, DVBClient.SCAN_AUTO | DVBClient.SCAN_DVBC, null, false, null);
-		// Called while the scan runs; once the scan ends, timeshift is still off.
+		// Called while the scan runs; once the scan ends, timeshift is still off and no record was
+		// made for it.
 		client.startTimeShifting();
 		awaitEvent(DVBEvent.EVENT_SCAN_OK);
 		assertFalse(client.isTimeShifting());
 		assertFalse(rec.timeshifting);
+		assertSame(beforeScan, ShadowDVBRecorder.last());
 	}
 
 	@Test
